Persisting a post payload queues the comment-count reset for each root post as soon as persist is called, even if the returned Completable fails before the posts are stored or is never subscribed. The count engine can then work from a server count whose post was never saved. Resets should be queued only once the posts have been saved, with unchanged contents.

persist builds a chain of database writes that does nothing until someone subscribes, but the comment-count resets do not follow that rule. The loop over dto.posts calls PostCommentCountEngine.queueCommentChangeTask directly while persist is still assembling the chain. The comment beside it admits the consequence: the task is already queued even if the chain later fails or is never subscribed. The reset carries serverCommentCount from the payload, so the engine is told about a server state that the local post may never reach.

The queueing therefore belongs inside the chain, directly after save_posts. At that point the posts and their flags are stored, so the count in each reset belongs to a saved post. I considered putting it at the very end, next to the reaction change, but then a failure while saving feeds or streams would drop resets for posts that had already been stored. Putting it before save_posts would keep part of the present problem.

I still build the ResetTask objects while persist runs, and only defer handing them to the engine. The reason is the DateTime.now() fallback for posts with no matching comments. If the whole loop moved into the deferred action, that time would be read when the action runs. It could then be later than a comment created after the payload was handled, and the engine would probably treat that comment as already included in the server count. For a payload handled at 12:00 whose chain reaches the queueing step at 12:02, latestCreatedAt is 12:00 today and stays 12:00; only the moment of queueing moves.

Take a payload with one root post, commentsCount 7, and comments on it at 10:00 and 10:05, and suppose save_posts throws. Under the present lines, a reset with 10:05 and 7 is already queued although the post write failed. Under the new lines, the error stops the chain before the queueing step and the engine receives nothing. If save_posts succeeds, the engine gets the same reset, with 10:05 and 7, once the save completes. With an empty dto.posts there are no resets, and the new step simply completes.

Two differences are visible to a caller. Subscribing twice queues the resets twice, where today they are queued once per persist call, and an exception from the engine arrives as an error of the Completable instead of being thrown by persist. PostEventListener calls PostEventPersister().persist(dto) and probably subscribes to the result, but that is worth checking, because an unsubscribed chain now queues nothing. The class header and the KDoc both describe eager queueing, so they have to change too. A test should pin down that nothing is queued before subscription or after a failed post save, and that a successful run queues one reset per root post, in list order, with the timestamp fixed when persist was called.

@@ -1,11 +1,11 @@
 /*
  * Writes one post query or event payload into the local database and returns a single Completable
  * that runs the writes. While persist runs, it reads the reaction change for the first post, fills
- * in each post's feed type from the payload's feeds and queues one comment-count reset per root
+ * in each post's feed type from the payload's feeds and prepares one comment-count reset per root
  * post. The returned chain then clears optimistic reaction snapshots, saves related records, and
- * saves posts with their flags in one transaction. After that it saves feeds, streams, polls and
- * rooms, and applies the reaction change last. Mapping and queueing happen eagerly, but database
- * writes wait for subscription.
+ * saves posts with their flags in one transaction. After that it queues the comment-count resets,
+ * saves feeds, streams, polls and rooms, and applies the reaction change last. Mapping happens
+ * eagerly, but queueing and database writes wait for subscription.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -50,8 +50,8 @@
 
 internal class PostEventPersister : QueryPersister<EkoPostQueryDto>() {
     /**
-     * Apart from the engine queueing and the feedType changes on the DTOs, nothing here touches
-     * storage until the returned Completable is subscribed.
+     * Apart from the feedType changes on the DTOs, nothing here touches storage or queues engine
+     * tasks until the returned Completable is subscribed.
      */
     override fun persist(dto: EkoPostQueryDto): Completable {
         val reactor = dto.reactor
@@ -118,20 +118,26 @@
         // The latest comment time counts only comments whose referenceType is "post" and whose
         // referenceId is this post. For example, comments at 10:00 and 10:05 give 10:05, and no
         // matching comments falls back to the current time.
-        dto.posts.forEach { postDto ->
+        // The tasks are built now, so that the fallback is the time the payload was handled and
+        // not the time the chain reaches the queueing step.
+        val comment_count_resets = dto.posts.map { postDto ->
             val latestCommentTimeStamp =
                 dto.comments.filter { it.referenceType == "post" && it.referenceId == postDto.postId }
                     .mapNotNull { it.createdAt }.maxOrNull() ?: DateTime.now()
-            // Queued at once during persist, not on subscription. The task is already queued even
-            // if the returned chain later fails or is never subscribed.
-            PostCommentCountEngine.queueCommentChangeTask(
-                ResetTask(
-                    postId = postDto.postId,
-                    latestCreatedAt = latestCommentTimeStamp,
-                    serverCommentCount = postDto.commentsCount
-                )
-            )
-        }
+            ResetTask(
+                postId = postDto.postId,
+                latestCreatedAt = latestCommentTimeStamp,
+                serverCommentCount = postDto.commentsCount
+            )
+        }
+        // Runs in the chain after the posts are saved. If the chain fails before that or is never
+        // subscribed, no reset is queued.
+        val queue_comment_count_resets =
+            Completable.fromAction {
+                comment_count_resets.forEach {
+                    PostCommentCountEngine.queueCommentChangeTask(it)
+                }
+            }
 
 
         // Covers both root posts and children. concat clears them one after another, and an empty
@@ -227,6 +233,9 @@
                 save_posts
             )
             .andThen(
+                queue_comment_count_resets
+            )
+            .andThen(
                 FeedLocalDataStore().saveFeeds(
                     FeedEntityMapper().map(dto.feeds)
                 )
